The menu tests walk to each item by hand, repeating runs of down presses with nothing naming the target. The count of downs is the only link between a test and its item, so a miscount is easy to make and hard to spot. Coverage also has gaps. Continue is checked against a single save. Down-wrapping from exit back to new game is never driven. Ranking is opened only once. Help checks the clamp at the last page but never turns back from it. I want the tests to name their items and to cover these cases.

Today every test that reaches a menu item repeats the same steps. It calls Phone.menu(), which resets the cursor to index 0. It presses -2 once per item to skip, presses -5, and waits for the screen state that item leads to. The help test presses -2 four times in a row, ranking three times, sound two, continue once. The only thing telling a reader which item is meant is the count of identical lines, and the header comment that maps counts to items. A test that presses one down too few opens a different screen. It then waits forever for the wrong state, which is a slow and unhelpful failure.

The first part of the work is to give the items names and to move the navigation into one place. I want item constants numbered by the downs that reach them: new game 0, continue 1, sound 2, ranking 3, help 4, exit 5. These follow the header comment exactly. Exit being 5 follows from up on item 0 wrapping to it, so it is the last item. I also want a private static helper, choose(item, state). It opens the menu, presses -2 item times, presses -5, waits for the given screen state and returns the GameScreen. The lambda inside captures the local game and the state parameter, and both are effectively final, so it compiles as the existing waits do.

I considered constants for the screen states too (1, 3, 4, 11, 12, 13). Those numbers appear in many waits that stay as they are, though, and renaming only some of them would leave the file half in each style. I keep the state literals and pass them to choose. The item names carry most of the readability gain, because the state number still sits in the same call and reads as "open help, expect 13".

Continue is the test with the most setup. It calls Phone.menu() first so the MIDlet is up. It sets GameScreen.stage and SaveData.keptCoins, saves with SaveManager, goes back to the menu and selects continue. Then it asserts that talkFirst is false, the stage is one below the saved one, and the coins equal the kept coins. With stage 3 and 800 coins it expects stage 2 and 800 coins. A single save cannot show that a later save replaces the earlier one. It also cannot show that the expected values follow from the inputs rather than happening to match. I am moving the body into a continueFrom(stage, coins) helper whose assertions are stage - 1 and coins. The test then calls it twice: with 3 and 800, which gives exactly today's checks, and with 2 and 150, which must read back stage 1 and 150 coins. I keep the saved stage at 2 rather than something larger. Nothing here says how many stages exist, and stage 0 would read back as -1, which is probably not a meaningful continue.

The second continueFrom call starts while the screen is still at state 4 from the first. It begins with Phone.menu(), the same way the exit test calls Phone.menu() again after reaching state 3, so it returns to the menu before saving. The wait inside choose then needs a real move into state 4. The stage and coin assertions would also catch a stale read, since 1 and 150 differ from the first round's 2 and 800.

The down-wrap case is new. The exit test shows that up from new game lands on exit and that one down from there lands back on new game. Nothing drives the cursor all the way down. I want a test that presses -2 ITEM_EXIT + 1 times, six presses, then selects and waits for state 3, the first story page. Under correct wrapping, five downs reach exit and the sixth wraps to new game, so select starts a new game. If the cursor clamped at the last item instead, the select would land on exit and end the MIDlet. The wait for state 3 would then fail. I name it downFromTheLastItemWrapsToNewGame. Under NAME_ASCENDING it sorts between continue and help, well before the exit test that has to run last. When it succeeds it leaves the game in state 3, and the next test's Phone.menu() starts from there, as the exit test already does.

The ranking test opens the table, compares it with the five seeded entries and leaves with -5. I want it to open the table a second time through choose and compare the same expected array again, then leave with -5 and wait for state 1. Viewing the ranking should be read-only, and reopening it should neither duplicate nor reorder entries. The tests that sort before it are continue, the down-wrap case, help and new game. None of them finishes a game, so the five seeded rows, 5000 down to 1000, should still be what the second opening shows. I take the screen from the second choose as its own local so the check does not lean on Phone.menu() handing back the same object, though it probably does.

The help test pins both clamps: up on page 0 stays at 0, and seven downs stop at 5. It never shows that up moves backwards from the far end, so a page counter stuck at 5 would pass. After the check at 5 I want one -1, the same 200 ms pause the test already uses for page turns, and an assertion that helpPage is 4. With working paging that is 5 − 1 = 4. With a counter that only clamps upward it would stay 5 and fail. The right soft key then leaves help exactly as before.

The sound test asserts soundOn before it navigates. That order matters, since the check is on the state at startup. I keep a bare Phone.menu() first, then the assertion, then choose(ITEM_SOUND, 11). The later reopen presses -5 straight from the menu after returning. That relies on the cursor staying on sound after the return, and choose does not touch it, so that part is unchanged.

The new game test becomes choose(ITEM_NEW_GAME, 3), with zero downs, followed by its remaining steps as they are. The exit test keeps its explicit -1 and -2 presses. Its purpose is to show the wrap by key, and routing it through choose would hide exactly what it tests.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The continue, ranking and help tests each gain assertions, and one test is added. The header comment stays true: it describes the key codes and the item order, and the constants restate that order.

For review, two concrete inputs. Continue with stage 3 and coins 800 expects stage 2 and coins 800, as now. Continue with stage 2 and coins 150 expects stage 1 and coins 150. The down-wrap case is six -2 presses from index 0: indexes 1 through 5 after five presses, index 0 after the sixth, then select leads to screen state 3.

@@ -19,32 +19,66 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+   /** The menu items, each numbered by the downs that reach it from new game. */
+   private static final int ITEM_NEW_GAME = 0;
+   private static final int ITEM_CONTINUE = 1;
+   private static final int ITEM_SOUND = 2;
+   private static final int ITEM_RANKING = 3;
+   private static final int ITEM_HELP = 4;
+   private static final int ITEM_EXIT = 5;
+
+   /**
+    * Opens the main menu, moves down to the given item and selects it, then waits for the screen
+    * state the item leads to.
+    */
+   private static GameScreen choose(int item, int state) {
+      GameScreen game = Phone.menu();
+      for (int i = 0; i < item; i++) {
+         Phone.press(-2);
+      }
+      Phone.press(-5);
+      Phone.waitUntil(() -> game.screenState == state);
+      return game;
+   }
+
+   /**
+    * Saves the given stage and kept coins, then continues from the menu. Continue skips the first
+    * dialog. The stage read back is one below the one saved, and the coins come from the kept
+    * coins.
+    */
+   private static void continueFrom(int stage, int coins) {
+      Phone.menu();
+      GameScreen.stage = stage;
+      SaveData.keptCoins = coins;
+      new SaveManager().saveState();
+      GameScreen game = choose(ITEM_CONTINUE, 4);
+      assertFalse(game.talkFirst);
+      assertEquals(stage - 1, GameScreen.stage);
+      assertEquals(coins, SaveData.coins);
+   }
+
    @Test
    public void continueLoadsTheSavedStateAndOpensItsStageDialog() {
+      continueFrom(3, 800);
+      // A second save replaces the first, so continue reads back only the newer values.
+      continueFrom(2, 150);
+   }
+
+   @Test
+   public void downFromTheLastItemWrapsToNewGame() {
+      // Five downs reach exit, the item up from new game wraps to, and a sixth wraps back to new
+      // game, which select then starts.
       GameScreen game = Phone.menu();
-      GameScreen.stage = 3;
-      SaveData.keptCoins = 800;
-      new SaveManager().saveState();
-      Phone.menu();
-      Phone.press(-2);
+      for (int i = 0; i < ITEM_EXIT + 1; i++) {
+         Phone.press(-2);
+      }
       Phone.press(-5);
-      // Continue skips the first dialog. The stage read back is one below the one saved, and the
-      // coins come from the kept coins.
-      Phone.waitUntil(() -> game.screenState == 4);
-      assertFalse(game.talkFirst);
-      assertEquals(2, GameScreen.stage);
-      assertEquals(800, SaveData.coins);
+      Phone.waitUntil(() -> game.screenState == 3);
    }
 
    @Test
    public void helpHasSixPagesClampedAtBothEnds() {
-      GameScreen game = Phone.menu();
-      Phone.press(-2);
-      Phone.press(-2);
-      Phone.press(-2);
-      Phone.press(-2);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 13);
+      GameScreen game = choose(ITEM_HELP, 13);
       Phone.press(-1);
       // A page turn changes no screen state to wait for, so a fixed pause lets the key take
       // effect.
@@ -56,15 +90,17 @@
       Phone.pause(200);
       // Seven downs from page 0 stop at the last page, 5.
       assertEquals(5, Phone.get(game, "helpPage"));
+      Phone.press(-1);
+      Phone.pause(200);
+      // Up from the last page turns back one page; the clamp at 5 holds only further downs.
+      assertEquals(4, Phone.get(game, "helpPage"));
       Phone.press(-7);
       Phone.waitUntil(() -> game.screenState == 1);
    }
 
    @Test
    public void newGameShowsTwoStoryPagesThenBothDialogs() {
-      GameScreen game = Phone.menu();
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 3);
+      GameScreen game = choose(ITEM_NEW_GAME, 3);
       Phone.press(-5);
       // The second story page keeps state 3; only the third select opens the dialogs.
       Phone.pause(200);
@@ -80,26 +116,23 @@
 
    @Test
    public void rankingShowsTheFiveSeededEntriesHighestFirst() {
-      GameScreen game = Phone.menu();
-      Phone.press(-2);
-      Phone.press(-2);
-      Phone.press(-2);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 12);
+      GameScreen game = choose(ITEM_RANKING, 12);
       String[] expected = {"无*5000", "无*4000", "无*3000", "无*2000", "无*1000"};
       assertArrayEquals(expected, (String[]) Phone.get(game, "rankings"));
       Phone.press(-5);
       Phone.waitUntil(() -> game.screenState == 1);
+      // Viewing the ranking writes nothing back, so reopening it shows the same five entries.
+      GameScreen again = choose(ITEM_RANKING, 12);
+      assertArrayEquals(expected, (String[]) Phone.get(again, "rankings"));
+      Phone.press(-5);
+      Phone.waitUntil(() -> again.screenState == 1);
    }
 
    @Test
    public void soundSettingsConfirmSavesAndRightSoftKeyDoesNot() {
-      GameScreen game = Phone.menu();
+      Phone.menu();
       assertTrue(StrongManMIDlet.soundOn);
-      Phone.press(-2);
-      Phone.press(-2);
-      Phone.press(-5);
-      Phone.waitUntil(() -> game.screenState == 11);
+      GameScreen game = choose(ITEM_SOUND, 11);
       // Up then select turns the sound off and saves the flag. The saved flag is waited for rather
       // than read at once.
       Phone.press(-1);
